When I type in the contact search box, every contact whose name contains the text is listed in the same order as the full list. Typing "an" can put "Dana" above "Ann", so the person I want may be far down a long list. Please put the closest matches first: names that begin with the typed text, then names where a later word begins with it, then names that only contain it inside a word. Within each group, keep the present order. The same contacts should be found as today, and an empty search should still show everyone in the usual order.

The filter walks allContacts once and drops each entry into shownContacts as soon as any of five checks holds: the exact-case name starts with the term, the lowercase name starts with the lowercase term or its trimmed form, or the lowercase name contains either of them. All five are joined in one condition with one outcome, so the code knows how well a name matches and then throws that away. The result is a list in allContacts order, whatever the quality of each match.

Take three contacts in the order "Dana", "Jo Anders", "Ann" and the term "an". Under the present condition "Dana" passes through contains, "Jo Anders" passes the same way, and "Ann" passes because its lowercase form starts with "an". They come out as "Dana", "Jo Anders", "Ann", which is the reverse of what someone typing those two letters most likely wants. With three names that is harmless, but the more names hold the letters somewhere in the middle, the further down the useful one can sit.

I want three groups. The first is names that start with the term, the second is names where a later word starts with it, and the third is everything else that matches. The second group matters because people search by surname as often as by first name, and a list holding "Jo Anders" should treat "an" as a good match for it. For the example the outcome becomes "Ann", "Jo Anders", "Dana".

Sorting shownContacts by a score afterwards is the obvious alternative, but it needs the score stored somewhere beside the entry or worked out again in a comparator. Collecting is simpler. Entries in the first group go straight into shownContacts, the other two groups go into local lists, and those lists are appended once the loop ends. Each group is filled in the order the loop meets its entries, so the order inside a group follows allContacts with no reliance on a stable sort. It also keeps using the same shownContacts object, which is what the adapter is built over.

The set of contacts found must not change. The three starts-with checks stay together as the first branch, including the exact-case one. That one looks redundant beside the lowercase comparison, but lowercasing can depend on position in some scripts, so removing it could lose a match in rare cases. The last branch keeps both contains checks. The middle branch can only be true when the term or its trimmed form occurs in the lowercase name, so it accepts nothing that the contains checks would have refused. It only moves entries out of the last group.

For the word check I look at the character just before an occurrence and call it a word start when that character is neither a letter nor a digit. This covers spaces, hyphens and apostrophes without a list of separators, so "br" finds "O'Brien" in the second group. Looking at the first occurrence alone is not enough. In "Joan Anders" the first "an" is at position 2, after the letter "o", and the one that counts is at position 5, after the space. The search therefore has to go on to later occurrences until one qualifies or none is left.

An occurrence at position 0 needs no handling there, because such a name has already been taken by the first branch. Stopping at position 0 also makes the check safe for an empty term, which is found at position 0 and would otherwise invite an endless walk. A term typed with a leading space, such as " an", matches "Jo Anders" at position 2, right after a letter, so that contact lands in the last group. It is still shown, as it is now, and I do not think that input deserves its own rule.

The empty search deserves care because reloadNeeded is first set to false there, and ContactsItemClickListener uses that flag to decide which list a tapped position refers to. Every name starts with an empty string, so every entry takes the first branch and both extra lists stay empty. shownContacts then has exactly the order of allContacts, and a position means the same contact in either list. For a non-empty term with results the flag is set to true, so a tap should resolve against the regrouped list that is on screen; that is worth a check in the listener.

ContactsListActivity registers this watcher on its search field with the one-argument constructor, and that stays as it is. What I would still check is whether the adapter assumes alphabetical neighbours, for instance to draw letter headings. It probably does not, but regrouping would show up there first. The comments on the empty term and on the keep rule also need to describe the grouping, as does the summary at the top.

A test should pin the order for "Dana", "Jo Anders", "Ann" with "an", and add "Joan Anders" so that a later occurrence is exercised. It should use two names in the same group to show that their relative order holds. It should also confirm that an empty term gives back the full list in order, and that a term matching nothing leaves shownContacts empty with the no-result view visible.

@@ -1,6 +1,9 @@
 /*
  * Filters the contact list as the search text changes. Each change rebuilds shownContacts from
  * allContacts, installs a new ContactsListAdapter over it and shows or hides the no-result view.
+ * Matches are grouped by closeness: names that start with the term, then names with a later word
+ * that starts with it, then names that only contain it. Each group keeps the order of
+ * allContacts.
  * It also swaps the voice area and the voice error area when the text moves between empty and
  * non-empty. It sets reloadNeeded, which ContactsItemClickListener reads to choose the list a
  * tapped position indexes.
@@ -37,8 +40,9 @@
 
 		String searchTerm = activity.searchEdit.getText().toString();
 
-		// An empty term is contained in every name, so the loop below puts all contacts back in
-		// shownContacts.
+		// Every name starts with an empty term, so the loop below puts all contacts back in
+		// shownContacts as one group, in the order of allContacts. A position then means the same
+		// contact in both lists.
 		if ((searchTerm != null) && searchTerm.equals("")) {
 			activity.shownContacts.clear();
 			activity.reloadNeeded = false;
@@ -56,6 +60,11 @@
 				this.wasEmpty = false;
 			}
 		}
+
+		// Names that start with the term go straight into shownContacts. The weaker matches wait
+		// here until the loop is done, so that they end up below.
+		ArrayList<ContactEntry> wordStartMatches = new ArrayList<ContactEntry>();
+		ArrayList<ContactEntry> innerMatches = new ArrayList<ContactEntry>();
 
 		for (ContactEntry entry : (ArrayList<ContactEntry>) activity.allContacts) {
 
@@ -76,12 +85,21 @@
 			boolean rtContains = tempName.contains(rightTrimmedSearch);
 
 			// An entry is kept if its lowercase name starts with or contains the lowercase term or
-			// its trimmed form; for example, the term "an" keeps "Dana".
-			if (startsWith || tempStartsWith || rtStartsWith || contains
-					 || rtContains ) {
+			// its trimmed form; for example, the term "an" keeps "Dana". The closest way it matches
+			// decides its group: "Ann" comes before "Jo Anders", which comes before "Dana".
+			if (startsWith || tempStartsWith || rtStartsWith) {
 				activity.shownContacts.add(entry);
+			} else if (hasWordStart(tempName, tempSearch)
+					|| hasWordStart(tempName, rightTrimmedSearch)) {
+				wordStartMatches.add(entry);
+			} else if (contains || rtContains) {
+				innerMatches.add(entry);
 			}
 		}
+
+		appendToShown(wordStartMatches);
+		appendToShown(innerMatches);
+
 		activity.adapter = new ContactsListAdapter(activity, activity, activity.shownContacts);
 		activity.listView.setAdapter(activity.adapter);
 
@@ -93,4 +111,26 @@
 		}
 
 	}
+
+	// Adds the entries to the end of shownContacts in the order they were collected.
+	private void appendToShown(ArrayList<ContactEntry> matches) {
+		for (ContactEntry entry : matches) {
+			activity.shownContacts.add(entry);
+		}
+	}
+
+	// Tells whether a word after the start of the name begins with the term. A word begins after
+	// any character that is neither a letter nor a digit, such as a space or a hyphen.
+	private static boolean hasWordStart(String name, String term) {
+		int position = name.indexOf(term);
+		// Position 0 is a match at the start of the name, which the caller has already handled.
+		// An empty term is also found there, so it ends the loop at once.
+		while (position > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+				return true;
+			}
+			position = name.indexOf(term, position + 1);
+		}
+		return false;
+	}
 }
